The row of selectable options styles the tapped option, but nothing outside the widget learns about it. There is no way to be told when the user picks a different option, and no way to ask which option is selected or to select one from code. Screens using it can only show a choice, not act on it. Callers should be able to register for selection changes with the new index and option name, read the current selection, and select an option programmatically. When no option starts selected, tapping one should select it instead of crashing.

Today the widget keeps its selection state entirely to itself. `current` is set in the public `setOptions(List<String>, int)` and moved in the private `selectOption`, and neither path has a public way out. The class header even says it outright: tapping restyles the new and previous views and updates `current`, and no listener is notified. So a screen that puts this row on the page can show the highlight move, but it cannot filter a list, switch a tab or save a preference in response. That is the missing piece for a selection control, and it is specific to what this class does.

There is also a crash sitting right next to that gap. The `setOptions` javadoc says an index outside the list leaves all options unselected, which is a reasonable way to show a row with nothing chosen, for example by passing -1. But `selectOption` then does `optionViews.get(current)` whenever `current != index`. With options A, B, C and `setOptions(list, 5)`, tapping B calls `selectOption(1)`, styles B, finds `5 != 1`, and calls `optionViews.get(5)`, which throws `IndexOutOfBoundsException`. With -1 it fails the same way. The "nothing selected" state that the javadoc describes can be shown, but the first tap in that state kills the app. Any listener I add would never fire in that case, so fixing it belongs to the same feature.

The shape I want is a small nested interface with one method taking the new index and the option's name, a setter for it, and a field holding it. I pass both index and name because the widget already stores the names in `options` at matching positions, and most callers will want the label as well as the position. Passing the `EllipseTexView` itself would expose styling internals that callers should not touch, and passing only the index would force every caller to keep its own copy of the list.

I could have reused a plain `View.OnClickListener` per option, since `addOptionView` already installs one. That would be wrong in two ways: it would replace the listener that drives `selectOption`, and it would fire for every tap, including taps on the option that is already selected. A selection listener should describe selection changes, so I notify only inside the `current != index` branch of `selectOption`, after `current` has been moved. That way the listener can call `getCurrent()` and see the new value.

`selectOption` keeps reapplying the selected style even when the index is already current; that behaviour stays, and the listener is simply not told in that case. On a change, the old view is restyled only when `current` lies within `0` to `optionViews.size() - 1`. Otherwise there is no old view to reset, and the method goes straight on to moving `current` and notifying. That bounds check is what removes the crash described above.

For reading state, `getCurrent()` returns `current` as it stands. I deliberately do not clamp it. After `setOptions(list, 5)` it returns 5, which honestly reflects that nothing is selected. Next to it, `getCurrentOption()` returns the name at `current`, or null when `current` is outside `options`. Most callers want the label, and null is the natural answer for no selection. It is annotated `@Nullable`, which the file already imports from the support library.

For selecting from code I add a public `setCurrent(int)` that routes through `selectOption`, so styling and notification behave exactly as for a tap. An index outside the current options throws `IndexOutOfBoundsException` with a message naming the index and the option count. Silently ignoring a bad index would hide caller bugs, and `optionViews.get` would throw the same exception type anyway, only without context. Throwing it explicitly before touching any view keeps the widget's visual state untouched on failure.

Should `setCurrent` notify? I think yes. It goes through the same change path, and a caller that wants a quiet reset already has `setOptions(options, index)`, which rebuilds the views with the given selection. I note in the `setOptions` javadoc that it does not notify the listener. After a `setOptions` with an out-of-range index, any later tap is treated as a change and does notify, which is the behaviour I want for a row that starts empty.

Walking the examples through with the new lines, using options A, B, C. With `setOptions(list, 0)` and a tap on B: B gets the selected colors, A is reset because 0 is in range, `current` becomes 1, and the listener receives (1, "B"). Tapping B again restyles B but does not notify. With `setOptions(list, 5)` and a tap on B: B is styled, the old-view reset is skipped because 5 is not below 3, `current` becomes 1, and the listener receives (1, "B") instead of the app throwing. `getCurrentOption()` returns null before the tap and "B" after it.

The listener field defaults to null, so every existing use behaves as before apart from the crash no longer happening: taps still restyle, `setOptions` still rebuilds. No public name changes, and the constructors and the four `setOptions` overloads keep their signatures. Nothing else in the program appears to reference this class yet, so there are no callers to adapt.

Listener calls happen on the UI thread from `onClick` or from whoever calls `setCurrent`. I don't add any threading. A listener that calls `setOptions` from inside the callback would clear `optionViews` while `selectOption` is finishing, but the notification is the last statement in that method, so nothing reads the lists afterwards.

Two comments become false and need mending. The class header's closing clause "no listener is notified" now has to say that a registered listener hears about selection changes with the new index and name. The `selectOption` javadoc has to mention the range check on the old index and the notification on change. Its existing example, tapping option 1 while current is 0, stays true and gains the listener call.

`clearOptions` does not need to touch the listener. The listener belongs to the widget, not to a particular set of options, so it survives option rebuilds. That is what a caller setting it once in onCreate would expect.

A test should pin down four things. A tap on a different option notifies exactly once with the right index and name. A tap on the already-selected option does not notify. After `setOptions` with an out-of-range or negative index, a tap neither throws nor misses the notification, and `getCurrentOption()` moves from null to the tapped name. `setCurrent` with an index equal to the option count throws `IndexOutOfBoundsException` and leaves `current` unchanged.

@@ -4,7 +4,8 @@
  * views. Constructors read colors and text size from the SelectButton styled attributes and create
  * both layers. setOptions fills optionRow with one EllipseTexView per name, stored in optionViews
  * at the matching child index. Tapping an option calls selectOption, which restyles the new and
- * previous views and updates current; no listener is notified.
+ * previous views and updates current; when the selection changes, a registered
+ * OnOptionSelectedListener is told the new index and option name.
  */
 package net.vallanex.view.widget.button;
 
@@ -61,6 +62,11 @@
     private List<String> options;
     private List<EllipseTexView> optionViews;
 
+    /**
+     * Told about selection changes from taps and setCurrent; null means nobody listens.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
+
     public SelectButton_back(Context context) {
         this(context, null);
     }
@@ -121,11 +127,46 @@
         setOptions(CollectionUtils.toList(optionArray), current);
     }
 
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Index of the selected option, as last set by setOptions, a tap or setCurrent. It may lie
+     * outside the options when setOptions was given such an index.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Name of the selected option, or null when current is outside the options.
+     */
+    @Nullable
+    public String getCurrentOption() {
+        if (current < 0 || current >= options.size()) {
+            return null;
+        }
+        return options.get(current);
+    }
+
+    /**
+     * Selects the option at index exactly as a tap would, so the listener is notified when the
+     * selection changes. An index outside the options throws and leaves everything unchanged.
+     */
+    public void setCurrent(int index) {
+        if (index < 0 || index >= optionViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside " + optionViews.size() + " options");
+        }
+        selectOption(index);
+    }
+
     /**
      * Clears earlier options first, so the lists and optionRow children stay aligned by index, and
      * stores current before the emptiness check. It then builds one view per name. Only the view
      * at index current gets the selected colors; an index outside the list leaves all options
-     * unselected.
+     * unselected, and a later tap on any option then counts as a change. The listener is not
+     * notified here.
      */
     public void setOptions(List<String> options, int current) {
         if (!optionViews.isEmpty()) {
@@ -178,20 +219,38 @@
     }
 
     /**
-     * Reapplies the selected style even when index is already current. On a change it resets the
-     * old view to the unselected colors and then moves current. E.g. tapping option 1 while
-     * current is 0 restyles options 1 and 0 and sets current to 1.
+     * Reapplies the selected style even when index is already current, without notifying. On a
+     * change it resets the old view to the unselected colors if current names an option, moves
+     * current and then notifies the listener. E.g. tapping option 1 while current is 0 restyles
+     * options 1 and 0, sets current to 1 and reports (1, name of option 1).
      */
     private void selectOption(int index) {
         EllipseTexView optionView = optionViews.get(index);
         optionView.setBgColor(selectedBgColor);
         optionView.setTextColor(selectedTextColor);
         if (current != index) {
-            EllipseTexView unselectedOptionView = optionViews.get(current);
-            unselectedOptionView.setBgColor(unselectedBgColor);
-            unselectedOptionView.setTextColor(unselectedTextColor);
+            if (current >= 0 && current < optionViews.size()) {
+                EllipseTexView unselectedOptionView = optionViews.get(current);
+                unselectedOptionView.setBgColor(unselectedBgColor);
+                unselectedOptionView.setTextColor(unselectedTextColor);
+            }
             current = index;
-        }
+            if (onOptionSelectedListener != null) {
+                onOptionSelectedListener.onOptionSelected(index, options.get(index));
+            }
+        }
+    }
+
+    /**
+     * Receives the option that a tap or setCurrent moves the selection to.
+     */
+    public interface OnOptionSelectedListener {
+
+        /**
+         * @param index  position of the newly selected option
+         * @param option name of that option
+         */
+        void onOptionSelected(int index, String option);
     }
 
 }
